The dialog listener treats every selector value other than 0 and 1 as "sign out". A typo or a stale index such as 3 or -1 therefore silently logs the user out instead of failing. A host that does not match its index is also not caught when the listener is built. It only shows up later as a ClassCastException when someone taps the dialog button. Only the three known indices should be accepted, and a wrong index or a mismatched host should be rejected when the listener is created, where the mistake was made.

Today `onClick` switches on `caseIndex` with two explicit cases and a `default`. Index 0 casts `host` to `EditUserDetailsActivity` and finishes it. Index 1 casts to `AlbeRexActivity` and shows the formatted logged-off message. The `default` branch casts to `RegistrationRequestStatusActivity` and launches `RegistrationStatusJobKt.logOut` in the view model's scope. The constructor stores both values without looking at them. The comment at the top of `onClick` states the consequence: any other value needs a registration-status host, and a mismatch fails the cast.

The sign-out is the most consequential of the three actions, and it sits in the catch-all branch. That is the real bug. The only index that is meant to reach it is 2, which is what the logout menu listener passes. An index of 3, 7 or -1 is almost certainly a mistake, but with a registration-status host it still launches `logOut` without any complaint. A mistake that ends the user's session without a trace is worse than one that fails loudly.

The second weakness is timing. Pairing `new DialogActionListener(editActivity, 2)` with the wrong activity compiles and constructs fine, because `host` is typed as `BaseViewBindingActivity`. The error only appears as a ClassCastException inside `onClick`, after the dialog has been shown and a button pressed. The stack trace then points at the click dispatch, not at the line that built the listener. Both fields are final, so everything needed to detect the mismatch is already known in the constructor.

I want the constructor to accept only indices 0, 1 and 2, and to check that `host` is an instance of the screen that index needs. A small private static helper maps the index to the expected `Class`, and it throws IllegalArgumentException for an unknown index. The constructor calls `isInstance` on the class it returns, and throws IllegalArgumentException naming the index, the expected type and the actual type on a mismatch. I considered checking only in `onClick` and replacing the casts with instanceof tests. That still defers the failure to the click and keeps the stack trace pointing at the wrong place, so validating at construction is the better fit. In `onClick` the `default` label becomes an explicit `case 2`, and a new `default` throws IllegalStateException. That branch cannot be reached after construction succeeds, but it stops the switch from ever falling into sign-out again if someone later adds an index to the helper and forgets the switch.

Edge cases: a null `host` today constructs fine and fails at the `checkNotNullParameter` call on click. With the change, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null". The real callers pass `this` or a stored activity, so none of them pass null. Subclasses of the expected screens still pass the `isInstance` check, just as they pass the casts today. The casts and `Intrinsics` checks inside each branch stay as they are. They now always succeed, and keeping them avoids touching the branch bodies.

For callers, the edit-details screen passes itself with 0 and the my-now screen passes itself with 1, and both still match. The logout menu listener passes its activity with 2. That activity is probably the registration-status screen, since index 2 has always ended up cast to it, but that should be confirmed before the change lands. If it were anything else, the listener is already broken today at click time, and the change only makes it fail earlier. Nothing changes about what any valid click does.

The comments need updating as well. The class header should say that the index and host are checked when the listener is built. The `caseIndex` and `host` field docs should say that only 0, 1 and 2 are accepted and that the host type is verified up front. The comment in `onClick` currently says any other value needs a registration-status host and that a mismatch fails the cast. It should instead say that index 2 needs that host and that the constructor has already ruled out mismatches.

Two examples show the difference. With a registration-status host and index 3, the present code constructs the listener, and a click launches `logOut` on its view model. With the change, construction throws IllegalArgumentException with "Unknown caseIndex 3", and the dialog is never wired up. With an edit-details host and index 2, the present code constructs fine and a click throws ClassCastException. With the change, construction throws IllegalArgumentException saying index 2 needs `RegistrationRequestStatusActivity`, together with the edit-details class name.

Tests should cover four things. First, each valid pairing constructs and its click performs the expected action. Second, indices -1 and 3 throw IllegalArgumentException at construction. Third, each valid index paired with a wrong host type throws IllegalArgumentException and names both types. Fourth, a null host is rejected at construction. A test should also check that index 2 with the right host still launches the sign-out, so the relabelled branch keeps working.

@@ -4,7 +4,9 @@
  * coroutine on the registration-status screen. The action does not depend on which button was
  * pressed or on the dialog passed in, so every button wired to one instance does the same thing.
  * The host is held as a base activity type and cast to the expected screen inside the chosen
- * branch.
+ * branch. Only the three known indices are accepted, and the constructor checks that the host is
+ * the screen its index needs, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package editUserDetails;
 
@@ -31,24 +33,45 @@
 // click handler shared by several dialogs, the action is picked by caseIndex
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction; selects the branch that onClick runs.
+     * Fixed at construction; selects the branch that onClick runs. Only 0, 1 and 2 are accepted.
      */
     public final int caseIndex;
     /**
-     * The activity each branch acts on; its runtime class has to match what caseIndex expects.
+     * The activity each branch acts on; its runtime class is checked against what caseIndex
+     * expects when the listener is constructed.
      */
     public final BaseViewBindingActivity host;
 
     public DialogActionListener(BaseViewBindingActivity host, int caseIndex) {
+        Class<?> expected = expectedHostType(caseIndex);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
+    // The screen each caseIndex acts on; unknown indices are rejected instead of falling through.
+    private static Class<?> expectedHostType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EditUserDetailsActivity.class;
+            case 1:
+                return AlbeRexActivity.class;
+            case 2:
+                return RegistrationRequestStatusActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // caseIndex must match the host: 0 needs EditUserDetailsActivity, 1 needs AlbeRexActivity,
-        // and any other value needs RegistrationRequestStatusActivity. A mismatch fails the cast
-        // with ClassCastException.
+        // caseIndex matches the host: 0 needs EditUserDetailsActivity, 1 needs AlbeRexActivity,
+        // and 2 needs RegistrationRequestStatusActivity. The constructor has already rejected any
+        // other index and any mismatched host, so the casts below cannot fail.
         switch (caseIndex) {
             case 0: {
                 EditUserDetailsActivity activity = (EditUserDetailsActivity) host;
@@ -71,7 +94,7 @@
                 DialogUtils.showInfoMessage(activity, formattedMessage);
                 break;
             }
-            default: {
+            case 2: {
                 RegistrationRequestStatusActivity activity = (RegistrationRequestStatusActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RegistrationRequestStatusViewModel model = activity.getViewModel();
@@ -81,6 +104,9 @@
                         (scope, continuation) -> RegistrationStatusJobKt.logOut(model, continuation));
                 break;
             }
+            default:
+                // Never signs out for an index it does not know.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
